Building a conversation rename event has the same logic written out more than once, and the event insert is harder to read than it needs to be. Both constructors spell out the same HTML-to-plain-text conversion, and only one of them carries the comment explaining it. The actor choice (self, stored full name, or raw participant id with the event marked incomplete) is a nested if/else inside the insert code. I want one shared conversion for the name and the actor decision pulled out on its own. Stored events, their properties and when a batch is marked late must stay exactly as they are.

The class turns a rename into an event row in the conversation store, and it does this from two sources. One constructor takes a server rename update. The other takes fields supplied locally, and the chat service uses it when the user renames a conversation. Each constructor reduces the incoming name to plain text with Html.fromHtml(...).toString(). The first one has a two-line comment saying why: markup is dropped and entities are decoded. The second repeats the call with no comment. Both paths must store the name in the same form, so this is one rule that is written twice. If only one copy were changed later, a server rename and a local rename of the same name would no longer be saved alike.

The second weak spot is inside insertRenameEvent. Within the newName guard, the method declares an uninitialised boolean isIncomplete. It then walks a nested if/else that does two jobs: it puts either "actor_is_self" or "actor" into the properties map, and it assigns isIncomplete along the way. Each of the three branches must remember to set the flag. The rules for picking the actor sit in the middle of the insert, the status update and the notification, which have nothing to do with who the actor is. Reading the insert means skipping past eighteen lines of actor logic first.

My plan is to move the actor choice into a private method. It takes the store and the properties map, puts the actor entry into the map, and returns whether the event is incomplete. The insert then begins with one line, boolean isIncomplete = putActor(store, properties), followed by the "new_name" and "incomplete" puts exactly as before. Inside the new method each case returns as soon as it is decided. The self check returns false. A stored full name returns false. The fallback stores the raw participantId and returns true. This replaces the if/else ladder and the variable that was assigned in several places. The comment listing the order of preference moves to the method's javadoc, and so does the note that the raw id stands in when no name is stored.

For the name, both constructors will call a small private static helper that returns Html.fromHtml(name).toString(). The explanatory comment moves onto that helper so that it covers both callers, not just the first. The helper can be static because it uses only its parameter and no instance state. Also, in the second constructor the parameter newName hides the field.

I considered a larger restructuring. I could turn the newName guard in insertRenameEvent into an early return, or merge saveToDatabase and saveWithoutTransaction behind a flag. I am not doing either. The early return would re-indent the whole body of the insert for very little gain. Merging the two save methods would change two public entry points that the chat service calls by name. saveToDatabase wraps the insert and the name update in one transaction, and saveWithoutTransaction leaves both concerns to its caller. That split is intentional and stays as it is.

The order of side effects is what matters for behaviour. Before this change, the actor entry goes into the map first, then "new_name", then "incomplete". After it, putActor runs first and adds the same single key, and then the same two puts follow. The map ends up with identical contents. The call to store.getFullName still happens only when the sender is not the account's own participant, so the store is not queried any more often. insertEvent, updateEventStatus, notifyConversationChanged and the markLate check below are untouched. The comments explaining that the row id must come first, and that markLate is skipped for incomplete events, remain accurate.

Take a rename sent by the account's own participant. Today the first branch puts "actor_is_self" set to TRUE, sets isIncomplete to false, and later calls batch.markLate(timestamp). With the change, putActor puts the same entry and returns false, so markLate still runs. Now take a sender with no stored full name. Today the map gets "actor" mapped to the ParticipantId object and "incomplete" set to true, and markLate is skipped. The new method stores the same object, returns true, and the caller still skips markLate. A sender with a known full name gets "actor" set to that string and incomplete false under both versions.

For the name conversion, a server rename whose newName is "Team &amp; <b>Plans</b>" becomes "Team & Plans" before and after, because the helper makes the same call. A local rename given the same text also becomes "Team & Plans". This is the symmetry the shared helper is meant to guarantee.

A test should cover the three actor cases through saveWithoutTransaction with a fake store. It should assert the exact keys and values in the properties passed to insertEvent, and whether markLate was called: once for self, once for a known name, never for an unknown sender. A second test should build one event through each constructor from the same HTML-escaped name and check that both write the same "new_name" value. It should also check that saveToDatabase passes that value to updateConversationName.

Nothing outside this class needs to change. Both new members are private, the public constructors and save methods keep their signatures, and the header comment's statement that the name is reduced to plain text on construction is still true. The java.util.HashMap import is still needed because the new method's parameter type is HashMap.

@@ -34,16 +34,23 @@
                 conversationRename.notificationLevel,
                 4,
                 restoringFromStorage);
-        // Html.fromHtml(...).toString() drops markup and decodes entities, so the name that is
-        // saved is plain text.
-        newName = Html.fromHtml(conversationRename.newName).toString();
+        newName = toPlainText(conversationRename.newName);
     }
 
     public ConversationRenameUpdate(String conversationId, ParticipantId authorChatId,
             long authorTimestamp, long expirationTimestamp, String eventId, String newName) {
         super(conversationId, authorChatId, authorTimestamp, expirationTimestamp, eventId,
                 null, -1, 1);
-        this.newName = Html.fromHtml(newName).toString();
+        this.newName = toPlainText(newName);
+    }
+
+    /**
+     * Html.fromHtml(...).toString() drops markup and decodes entities, so the name that is saved
+     * is plain text. Both constructors go through here so that a server rename and a local rename
+     * are stored in the same form.
+     */
+    private static String toPlainText(String name) {
+        return Html.fromHtml(name).toString();
     }
 
     /**
@@ -73,24 +80,7 @@
     private void insertRenameEvent(ConversationStore store, PushRequestBatch batch) {
         if (newName != null) {
             HashMap<String, Object> properties = new HashMap<String, Object>();
-            boolean isIncomplete;
-            // The actor is chosen in this order: the account's own participant, then the stored
-            // full name of the sender, then the raw participant id.
-            if (store.getAccount().getParticipantId().smartEquals(participantId)) {
-                properties.put("actor_is_self", Boolean.TRUE);
-                isIncomplete = false;
-            } else {
-                String authorName = store.getFullName(participantId);
-                if (authorName != null) {
-                    properties.put("actor", authorName);
-                    isIncomplete = false;
-                } else {
-                    // No stored name is found, so the raw participant id stands in as the actor
-                    // and the event is marked incomplete.
-                    properties.put("actor", participantId);
-                    isIncomplete = true;
-                }
-            }
+            boolean isIncomplete = putActor(store, properties);
             properties.put("new_name", newName);
             properties.put("incomplete", isIncomplete);
             final String sourceId = getBatchTag(batch);
@@ -110,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Records who performed the rename in properties. The actor is chosen in this order: the
+     * account's own participant, then the stored full name of the sender, then the raw participant
+     * id. Returns true when no stored name is found, in which case the raw participant id stands
+     * in as the actor and the event is incomplete.
+     */
+    private boolean putActor(ConversationStore store, HashMap<String, Object> properties) {
+        if (store.getAccount().getParticipantId().smartEquals(participantId)) {
+            properties.put("actor_is_self", Boolean.TRUE);
+            return false;
+        }
+        String authorName = store.getFullName(participantId);
+        if (authorName != null) {
+            properties.put("actor", authorName);
+            return false;
+        }
+        properties.put("actor", participantId);
+        return true;
+    }
 }
